The clock checks in ClockMonitor can only compare two readings taken a moment apart inside the method, and they only print the result. A caller cannot check how the clock moved since a point it recorded earlier, such as one of the Date stamps this class hands out. It also cannot use the outcome in code, or test the decision without racing the real clock. The same comparison is copied into six methods. I want the direction to be available as a value for a caller-supplied start, and the existing checks to print exactly what they print today.

Six public methods each read System.currentTimeMillis twice, back to back, and run the same three-way comparison: checkMonitorClock, compareMonitorTicks, checkMonitorFlow, checkMonitorElapsed, detectMonitorShift and verifyMonitorOrder. If the second reading is smaller they print "Time travelling, woo hoo!". If the readings are equal they print "Time stood still!". Otherwise they print "Ok, time still moving forward". They return nothing and take no arguments.

This causes three concrete problems. First, the starting value is always taken a few instructions before the second read. So the check can only say something about the clock's behaviour over an interval that is usually shorter than a millisecond. In practice that means the stood-still message, occasionally the forward one, and the backwards message only if the system clock happens to be stepped back in that tiny window. The comment on checkMonitorFlow already says as much. The class is a clock monitor, yet it cannot answer the obvious question: "has time gone backwards since I stamped this?"

Second, the outcome exists only as text on standard output. A caller that wants to react to a backwards step, for example by discarding a cached stamp, would have to capture and parse System.out. That is the wrong way round.

Third, the decision itself cannot be pinned down in a test. The comment in checkMonitorClock explains the dependence nicely: with t0 = 2000, a read of 2001 gives the forward message and a read of 2000 gives the stood-still one. But there is no way to feed 2000 and 2001 in, so the only test possible is a flaky one against the real clock. On top of that, the same eight lines appear six times, so any change to the wording or the tie rule has to be made in six places.

What I want to add is a small, deterministic core and a public entry point built on it. The three possible outcomes become a nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message string the methods print today. Keeping the text on the constant means the wording lives in one spot and cannot drift between methods. A static classifyClockMove(long start, long end) makes the decision purely from its two arguments: end < start gives BACKWARD, equality gives STILL, anything else gives FORWARD. Those are the same comparisons, in the same order, as the current if/else chain. It never touches the clock, so a test can call it with any pair.

On top of that sits checkMonitorClockSince(long start). It reads the clock once, classifies the move from start to that reading, prints the constant's message and returns the constant. A second form takes a Date and passes its getTime() to the long form. This matters because the class already hands out Date stamps through monitorDateOne through monitorDateTwelve, and those stamps carry the same millisecond value currentTimeMillis would have returned at that moment. A caller can now keep a stamp from monitorDateOne and later ask which way the clock moved since then.

The six existing methods then collapse to one line each: checkMonitorClockSince(System.currentTimeMillis()). I checked that this keeps their behaviour exactly. Java evaluates the argument before entering the method, so the first read happens first and becomes start. The second read happens inside checkMonitorClockSince and becomes the end value. That is the same two reads in the same order as today's t0 and after. The classification uses the same comparisons, and the printed strings are the same characters. The returned direction is simply discarded by these void methods, so their signatures stay as they are. That is important because any code calling them as statements, or linking against them, keeps working unchanged. Changing their return type would have been tempting, but it would break binary compatibility for no real gain now that the new method offers the value.

I considered a different route that the code seems to invite: keep the six methods as they are and just add one more copy that accepts a start value. That would make the duplication seven-fold and still leave the decision untestable. Another option is to store a last-seen reading in a field so the monitor could track movement across calls. The header comment promises a field-free class whose methods may be called in any order, and a stored reading would break that promise and add thread-safety questions. Passing the start in keeps every method independent. The enum is a nested type, not a field, so the field-free description still holds.

Some example values make the difference clear. Suppose a caller recorded 2000 and the clock now reads 2001. Today no method can be given the 2000. With the new code, checkMonitorClockSince(2000) prints "Ok, time still moving forward" and returns FORWARD. Suppose the system clock was set back, so the current reading is 1999. Today a caller only sees the backwards message if the step lands between two adjacent reads. With the new code, checkMonitorClockSince(2000) prints "Time travelling, woo hoo!" and returns BACKWARD. A pure call such as classifyClockMove(2000, 2000) returns STILL, and its message is "Time stood still!", matching the comment in checkMonitorClock.

On edge cases: the comparison is on raw long values with no subtraction, so there is no overflow risk even for start values near Long.MIN_VALUE or Long.MAX_VALUE. A start of Long.MAX_VALUE simply classifies as BACKWARD against any real reading. A start in the future, such as a Date built by the caller for tomorrow, also reports BACKWARD. That is the honest answer to "did the clock move forward since this point". The Date form calls getTime() on its argument, so a null Date throws a NullPointerException. That seems the right contract for a value the caller must supply, and it is consistent with the rest of this class, which adds no guards anywhere. The enum's getMessage is read-only, and the constants are immutable, so callers cannot disturb what later checks print.

The file header comment says the clock checks re-read the clock once and compare against a starting value. That is now literally true for the new entry point, and it should also say the start can come from the caller and that the direction is handed back. I will reword those lines and leave the rest of the header alone. The comment in checkMonitorClock about t0 = 2000 stays accurate, because the two reads still happen in the same order. The javadoc on checkMonitorFlow about needing the clock set back between reads also stays true for that method, since it still compares two adjacent reads.

Nothing else in the class changes. The Date methods, failure methods, greetings and loops are untouched, and ClockMonitor gains no new imports, because Date is already imported and the enum is nested.

A test should pin the pure classifier at all three branches, including the equal case, since that tie rule is the easiest to get wrong: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD. It should also check that each constant's message equals the literal string the old methods printed. For checkMonitorClockSince, a start of Long.MAX_VALUE must always return BACKWARD and print the time-travelling line, and a start of Long.MIN_VALUE must always return FORWARD. Both are deterministic against the real clock. The Date form with new Date(Long.MAX_VALUE) should agree with the long form. Finally, a test capturing System.out can confirm that each of the six legacy methods still prints exactly one of the three original lines.

@@ -1,7 +1,10 @@
 /*
  * Supplies a third field-free set of clock and failure helpers, so every method is independent and
  * may be called in any order or repeatedly. The clock checks re-read System.currentTimeMillis once,
- * compare it against a starting value and print which way time seemed to move. The Date methods
+ * compare it against a starting value and print which way time seemed to move. The starting value
+ * may also come from the caller, as a millisecond count or a Date stamp, in which case the direction
+ * is handed back as well as printed; the decision itself is available without reading the clock, so
+ * the same pair of values always gives the same direction. The Date methods
  * hand back a new current-time stamp per call. The failure methods always throw a RuntimeException
  * wrapping a checked "Failed" Exception. The static greeting methods and the empty loops act the
  * same whatever their input.
@@ -11,18 +14,64 @@
 import java.util.Date;
 
 public class ClockMonitor {
+    /**
+     * The three ways the clock can appear to have moved between two readings, each with the
+     * message the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Decides which way time moved from start to end without reading the clock, so the same pair
+     * of values always gives the same answer. With start = 2000, an end of 1999 is BACKWARD, 2000
+     * is STILL and 2001 is FORWARD.
+     */
+    public static ClockDirection classifyClockMove(long start, long end) {
+        if (end < start)
+            return ClockDirection.BACKWARD;
+        else if (end == start)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock once, compares it against the caller's starting value, prints the matching
+     * message and hands the direction back so callers can act on it. A start later than the
+     * current reading reports BACKWARD.
+     */
+    public ClockDirection checkMonitorClockSince(long start) {
+        ClockDirection direction = classifyClockMove(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Same as the millisecond form, using the time held by a stamp such as one handed out by the
+     * monitorDate methods. The stamp must not be null.
+     */
+    public ClockDirection checkMonitorClockSince(Date start) {
+        return checkMonitorClockSince(start.getTime());
+    }
+
     public void checkMonitorClock() {
         // Because the message comes from one re-read, it depends on when that read happens. With t0
         // = 2000, a read of 2001 prints the forward message, while a read of 2000 prints the
-        // stood-still message.
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (after == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // stood-still message. The argument is read before the comparison's own read.
+        checkMonitorClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -77,14 +126,7 @@
     }
 
     public void compareMonitorTicks() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (after == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMonitorClockSince(System.currentTimeMillis());
     }
 
     public Date monitorDateFive() {
@@ -140,14 +182,7 @@
      * the stood-still or forward messages can appear.
      */
     public void checkMonitorFlow() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (after == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMonitorClockSince(System.currentTimeMillis());
     }
 
     public Date monitorDateSeven() {
@@ -179,14 +214,7 @@
     }
 
     public void checkMonitorElapsed() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (after == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMonitorClockSince(System.currentTimeMillis());
     }
 
     public static void greetMonitorAgain(String[] args) {
@@ -194,14 +222,7 @@
     }
 
     public void detectMonitorShift() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (after == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMonitorClockSince(System.currentTimeMillis());
     }
 
     public static void printMonitorHello(String[] args) {
@@ -209,14 +230,7 @@
     }
 
     public void verifyMonitorOrder() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (after == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMonitorClockSince(System.currentTimeMillis());
     }
 
     public Date monitorDateTen() {
